Player wounds built from a strike whose hit point lies inside the body currently start buried in the flesh. The point is left where it is and the wound segment begins only a fraction of its radius back from it. In a deep part of the body, such as the torso, the segment can then stay too far from the skin to open any surface cell, so the strike leaves no visible entry.

When the hit point is already inside the body, the wound should instead open at the skin the strike came in through, along the incoming direction. Hit points outside the body should keep snapping as they do now.

Today fromStrike converts the hit point and the strike direction into model space, then passes the point through snapToBody. Then it builds a segment from `back = radius * 0.35f` behind the point to `reach` ahead of it. snapToBody clamps the point against every posed flesh box. A point outside all boxes moves to the nearest box surface. A point inside any box, within the 1e-6 squared tolerance, is returned unchanged by the early `return p`. The snap is what puts the wound on the skin, and it only works for points that start outside the body.

A hit point that is already inside the body stays inside. This happens when the world hit position is taken at or near the entity's centre, or after a projectile has advanced into the hitbox. The segment then begins only 0.35 radii in front of that buried point. Suppose a box spans z from -2 to 2 and the point sits at z = 0 with the model direction (0, 0, 1), entering through the front at z = -2. With a radius of 1 the segment starts at z = -0.35, which is 1.65 units from the front face and so more than the radius. coverage would report no open cells for that wound. The strike is recorded, but nothing shows where it entered.

The fix belongs in the player strike path. There we know both the point and the direction, and the flesh boxes give exact geometry. When the snapped point lies strictly inside a box, I walk it back against the travel direction to the face it leaves through. That face is where the blade or projectile entered. For each axis I compute the parameter at which the backward ray reaches the matching bound. Moving along -d, a positive component meets the max bound and a negative component meets the min bound. A zero component never meets either, so it gives Float.MAX_VALUE. The smallest of the three is the exit distance. The direction is always unit length, or {0, 0, 1} in the degenerate case, so at least one axis gives a finite positive distance.

I considered changing snapToBody itself to push interior points to the nearest face. I rejected that for two reasons. The nearest face is often the wrong one: a point just behind the chest but nearer the back would open a wound on the back. Also, snapToBody's contract, that an interior point comes back unchanged, is public and documented. It also has no direction parameter. So snapToBody stays as it is. The new step runs after it and only matters when a point is still inside.

Boxes share faces: limbs meet the torso, and arms sit beside it. Leaving one box can therefore land the point inside a neighbour, so the walk repeats. Each step finds the first box that strictly contains the point, moves to that box's exit face, and checks again. The loop is capped at a small fixed number of steps, eight, so rounding can never make it spin. The inside test keeps a margin of 0.001 units from every face. That matches the tolerance snapToBody already uses, expressed there as 1e-6 squared. Without the margin, a point that floating-point error places a hair inside the face it has just reached would count as inside and trigger a zero-length step. Points that snapToBody moved onto a surface sit exactly on a face, so they fail the strict test and pass through untouched. That keeps the outside case exactly as before.

Consider an oblique example. Take d = (0.6, 0, 0.8) and p = (3, 6, 0) inside a box spanning x from -4 to 4 and z from -2 to 2. The backward direction is (-0.6, 0, -0.8). The x axis gives (-4 - 3) / -0.6 ≈ 11.67, the z axis gives (-2 - 0) / -0.8 = 2.5, and y gives no limit. The walk moves 2.5 units, to (1.5, 6, -2), which is on the front face. The segment then starts 0.35 radii outside that face and runs inward, so the entry cells fall within the radius. In the straight example the point moves from z = 0 to z = -2 and the segment starts at -2.35.

The mob path, fromStrikeOnMob, is different. Without a surface it leaves the point unsnapped, and with one it uses snapToSurface over a cell grid. It has no boxes to walk through, so this work leaves it alone. I only extend its comment so the contrast with the player path stays accurate. snapToBody's javadoc gains a pointer to where interior points are now handled. The slim flag is computed once in fromStrike, because both the snap and the walk need it.

Callers see a difference only in wounds from interior hit points: their start and end move outward, against the strike direction, by the distance walked. The radius, kind and segment length stay the same. worldToModel, coverage and radiusFor are untouched, so the debug command's model coordinates and coverage numbers for a given wound keep their meaning.

A test should build a strike whose model-space point lies at a box's centre, facing straight in. It should assert that the wound's start lies `back` outside the entry face and that coverage reports open cells. A second case should use a point already outside the body and check that the result matches plain snapToBody. A third should start inside a limb with a direction that crosses into an adjacent box, checking that the walk ends on an outer face and does not stop on the shared one.

@@ -28,6 +28,12 @@
     private static final float UNITS = 16f;
 
     public static final float MIN_CUT_RADIUS = 0.62f;
+
+    /** How far inside a box a point must be, in model units, to count as buried in it. */
+    private static final float SKIN_EPSILON = 1.0e-3f;
+
+    /** Upper bound on box-to-box steps when walking a buried point back to the skin. */
+    private static final int MAX_BACK_OUT_STEPS = 8;
 
     /**
      * Convert a world point into model space by removing the entity position,
@@ -99,8 +105,10 @@
                                    float damage, Wound.Kind kind, float partialTicks) {
         float[] p = worldToModel(victim, hitWorld, partialTicks);
         float[] d = worldDirToModel(victim, dirWorld, partialTicks);
-        // move the hit point onto the nearest body box before building the segment
-        p = snapToBody(p, "slim".equals(victim.m_108564_()));
+        boolean slim = "slim".equals(victim.m_108564_());
+        // move the hit point onto the nearest body box before building the segment; a point already
+        // inside the body is walked back against the travel direction to the skin it entered through
+        p = backOutOfBody(snapToBody(p, slim), d, slim);
         float radius = radiusFor(damage);
         float reach = penetrationFor(damage, kind);
         // start the segment a little back along the travel direction
@@ -126,7 +134,7 @@
         float[] p = worldToModel(victim, hitWorld, partialTicks, 1.0f);
         float[] d = worldDirToModel(victim, dirWorld, partialTicks);
         // Without a surface the point stays unsnapped, whereas the player path always snaps to the
-        // body.
+        // body and backs buried points out to the skin they entered through.
         if (surface != null) p = snapToSurface(p, surface);
         float radius = radiusFor(damage);
         float reach = penetrationFor(damage, kind);
@@ -236,6 +244,7 @@
     /**
      * Move a model-space point onto the nearest flesh box of the body (each box
      * offset by its pose); a point already inside a box is returned unchanged.
+     * {@link #fromStrike} moves such a point to its entry on the skin afterwards.
      */
     public static float[] snapToBody(float[] p, boolean slim) {
         float bestD = Float.MAX_VALUE;
@@ -257,6 +266,48 @@
     }
 
     /**
+     * Walk a model-space point that lies inside the body back against the
+     * travel direction {@code d} until it reaches the skin the strike entered
+     * through; a point on or outside every box is returned unchanged.
+     */
+    private static float[] backOutOfBody(float[] p, float[] d, boolean slim) {
+        float[] q = p;
+        // Leaving one box can land inside a neighbouring one, so a few steps are allowed.
+        for (int step = 0; step < MAX_BACK_OUT_STEPS; step++) {
+            PlayerBodyLayout.BodyBox inside = null;
+            for (PlayerBodyLayout.BodyBox b : PlayerBodyLayout.fleshBoxes(slim)) {
+                if (strictlyInside(q, b)) { inside = b; break; }
+            }
+            if (inside == null) return q;
+            float t = exitDistance(q, d, inside);
+            q = new float[] { q[0] - d[0] * t, q[1] - d[1] * t, q[2] - d[2] * t };
+        }
+        return q;
+    }
+
+    /** Whether a point lies more than {@link #SKIN_EPSILON} inside a posed box on every axis. */
+    private static boolean strictlyInside(float[] p, PlayerBodyLayout.BodyBox b) {
+        return p[0] > b.minX() + b.poseX() + SKIN_EPSILON && p[0] < b.maxX() + b.poseX() - SKIN_EPSILON
+                && p[1] > b.minY() + b.poseY() + SKIN_EPSILON && p[1] < b.maxY() + b.poseY() - SKIN_EPSILON
+                && p[2] > b.minZ() + b.poseZ() + SKIN_EPSILON && p[2] < b.maxZ() + b.poseZ() - SKIN_EPSILON;
+    }
+
+    /** Distance from a point inside a posed box, travelling along -d, to the face it leaves through. */
+    private static float exitDistance(float[] p, float[] d, PlayerBodyLayout.BodyBox b) {
+        float t = axisExit(p[0], -d[0], b.minX() + b.poseX(), b.maxX() + b.poseX());
+        t = Math.min(t, axisExit(p[1], -d[1], b.minY() + b.poseY(), b.maxY() + b.poseY()));
+        t = Math.min(t, axisExit(p[2], -d[2], b.minZ() + b.poseZ(), b.maxZ() + b.poseZ()));
+        return t;
+    }
+
+    /** Travel along one axis until the bound ahead is reached; no movement never reaches one. */
+    private static float axisExit(float pos, float step, float min, float max) {
+        if (step > 0f) return (max - pos) / step;
+        if (step < 0f) return (min - pos) / step;
+        return Float.MAX_VALUE;
+    }
+
+    /**
      * Wound radius for an incoming hit; see {@link Wound#radiusFor}.
      */
     public static float radiusFor(float damage) {
